The version code helpers report only the low 32-bit part of the app's version code. On Android 9 and later, a build that sets a major version code gets a different, smaller number than its real one. Both getters should report the full version code.

Both getVersionCode and getVersionCodeOrNull fetch the app's own PackageInfo and turn info.versionCode into text. That field is the old int version code. From API 28 (Build.VERSION_CODES.P) on, the real version code is a long, with versionCodeMajor in the upper 32 bits and versionCode in the lower 32. The int field only carries the lower half. A build that sets a major part therefore reports a number that does not identify it. That value is probably what an update check compares against, so a newer build could look equal to or older than one already installed.

The fix is to read PackageInfo.getLongVersionCode() when running on P or later, and to fall back to versionCode on older releases, where the long accessor does not exist. Both getters need the same rule. I put it in one private helper that takes the PackageInfo, so the two public methods cannot drift apart again. I leave their fallbacks alone: an empty string from getVersionCode and null from getVersionCodeOrNull when the lookup fails. I check the SDK level at runtime rather than with reflection. The file already imports Build, and a plain version check is the usual way to gate an API level.

For apps that never set versionCodeMajor, nothing changes. With versionCode 42 and no major part, getLongVersionCode() returns 42, so both getters still return "42". With versionCodeMajor 1 and versionCode 5, the present code returns "5". The new code returns "4294967301", which is 1 shifted left by 32 plus 5. Below API 28 the old path still runs and returns "5", because the platform there has no notion of a major code.

The names and return types of the public methods stay as they are, and installPackage is not touched. A test should run both getters against a package with and without a major part on API 28 or later. It should check the long value as text. It should also confirm the empty-string and null results when the lookup fails.

@@ -29,7 +29,7 @@
 		String version="";
 		try {
 			info = manager.getPackageInfo(context.getPackageName(), 0);
-			version = info.versionCode + "";
+			version = readVersionCode(info);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -72,6 +72,18 @@
 		return context.getPackageName();
 	}
 	
+	/**
+	 * Returns the full version code as text; from API 28 on this includes versionCodeMajor in
+	 * the upper 32 bits, which the old int versionCode field leaves out.
+	 */
+	private static String readVersionCode(PackageInfo info)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode() + "";
+		}
+		return info.versionCode + "";
+	}
+	
 	public static String getVersionCodeOrNull(Context context)
 	{
 		PackageManager manager = context.getPackageManager();
@@ -79,7 +91,7 @@
 		String version = null;
 		try {
 			info = manager.getPackageInfo(context.getPackageName(), 0);
-			version = info.versionCode + "";
+			version = readVersionCode(info);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
